Tapping a row in the scrolling list highlights it in bold white, but the highlight is never taken off again. After a few taps, every row the user has touched looks selected, even though the owner dialog only acts on the last one. This happens in all three kinds of list: added names, sorted two-column player rows and service entries. The list should show a single selection. Tapping a row highlights it, and the row tapped before it gets its own look back. A list rebuilt by the loaders should start with nothing highlighted.

Every click listener in this class does the same two things before telling the owner. It sets the tapped TextView to Typeface.DEFAULT_BOLD and to Color.WHITE. Nothing ever reverses that. The comment above the listener in addItem even says so: the restyle is never undone, so every label tapped so far stays bold and white. For a selection list this is a real defect. The owner's onItemSelected receives only the last tapped text, yet the screen suggests that several items are chosen at once. The device list that is rebuilt by clear() followed by addItem calls, the player list from loadItems and the service list from loadEntries all behave the same way.

The cause is that the list keeps no memory of which label is currently highlighted, or of what that label looked like before. Four listeners each restyle their own view in isolation. Two of them sit in loadItems, one for the name column and one for the second column. The others are in addItem and loadEntries. So the fix belongs in one shared place rather than in four copies. I will add a small private method that takes the tapped TextView. If a different label was highlighted before, it gives that label back its saved typeface and text colours. It then records the new label's current typeface and colours, and only after that applies bold and white. Each listener calls this method in place of its two restyling lines. The owner call and the text each listener reports stay exactly as they are, so onItemSelected still gets the label text in addItem, the third field in loadItems and the full entry in loadEntries.

I want to restore what the label actually had, not some hard-coded "normal" style. addLabel is defined elsewhere and probably sets its own colour and typeface, which I should not guess. Capturing getTypeface() and getTextColors() just before the first restyle keeps whatever addLabel chose. Using the ColorStateList instead of getCurrentTextColor() also keeps any state-dependent colours intact. That needs the android.content.res.ColorStateList import. getTypeface() may return null for a default label. Handing null back to setTypeface simply resets to the default, so that case is harmless.

Tapping the same label twice is an edge case. If I saved its style on the second tap, I would save bold white as the "original" and could never undo it. So the method only records the saved style when the tapped label differs from the one already selected. A second tap just reapplies bold and white and calls the owner again, as it does today.

Rebuilding the list is the other edge case. loadItems and loadEntries call clear() inside their posted runnables, and dlgJoinB calls clear() directly before re-adding device names. After removeAllViews the old selected label is detached. Restoring it later would be pointless, and holding it would keep the old view alive. So clear() also drops the reference. The first tap in the rebuilt list then saves that label's own style and restores nothing. If clear() is called from a background thread, as dlgJoinB may do, this is only a field assignment. Every restyle happens in click handlers on the main thread.

In loadItems, the name label and the second-column label of a row are separate views. Under the new rule they share one selection slot. Tapping a player's name and then that player's second column moves the highlight from the first to the second. That matches the single-selection intent, and both still report the same third field.

Take an example from addItem. The names "Ann" and "Bob" are added, and the user taps Ann, then Bob. Today both end up bold and white, while onItemSelected received "Ann" and then "Bob". With the new lines, Ann returns to the typeface and colours she had from addLabel and only Bob stays highlighted. The owner calls are unchanged. In a second example, loadEntries builds a list from two entries, the user taps the first, and loadEntries runs again. Today the old views are simply thrown away. With the change, clear() forgets the selection, and the first tap in the new list highlights only that label.

The class header and the comment in addItem describe the never-undone restyle, so both need rewording. A test should tap two labels in turn and check that the first one's typeface and text colours equal their values before any tap. It should tap one label twice and check that it stays bold white and that tapping another still restores it properly. It should also call clear() after a selection and check that a later tap in the rebuilt list touches no removed view.

@@ -4,12 +4,14 @@
  * ScrollView holding one container. addItem appends a single label, loadItems rebuilds sorted
  * two-column rows from flat triples, and loadEntries rebuilds one label per string. All three
  * loaders post their work to the main looper, so rows appear later and in the order the calls were
- * made. A tapped label turns bold and white and calls onItemSelected on the owner, and the cast
- * there requires the owner to be a tm.fenlelia.net.dlg.dlg.
+ * made. A tapped label turns bold and white, the label tapped before it gets its old look back,
+ * and onItemSelected is called on the owner; the cast there requires the owner to be a
+ * tm.fenlelia.net.dlg.dlg.
  */
 package tm.fenlelia.net.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -53,6 +55,13 @@
      * new Rect.
      */
     private final Rect bounds = new Rect();
+    /**
+     * The label currently shown as selected, with the typeface and colours it had before it was
+     * restyled, so the next tap on another label can restore them.
+     */
+    private TextView selected = null;
+    private Typeface selectedTypeface = null;
+    private ColorStateList selectedColors = null;
 
     // -> constructor
     public tmList(Context context) {
@@ -98,6 +107,26 @@
     }
 
     // -> methods
+    private void selectLabel(TextView label) {
+        // highlight one label at a time
+        try {
+            if (selected != label) {
+                if (selected != null) {
+                    selected.setTypeface(selectedTypeface);
+                    if (selectedColors != null) {
+                        selected.setTextColor(selectedColors);
+                    }
+                }
+                selectedTypeface = label.getTypeface();
+                selectedColors = label.getTextColors();
+                selected = label;
+            }
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setTextColor(Color.WHITE);
+        } catch(Throwable ex){
+            reportDebug("tL_L", ex.getMessage());
+        }
+    }
     public void clear() {
         // Runs on the calling thread, unlike the loaders. loadItems and loadEntries call it from
         // inside their posted runnables, so there it runs on the main thread.
@@ -105,6 +134,8 @@
             if (container != null) {
                 container.removeAllViews();
             }
+            // the removed labels can no longer be selected
+            selected = null;
         } catch(Throwable ex){
             reportDebug("tL_C", ex.getMessage());
         }
@@ -134,13 +165,12 @@
                         // the display density, the text comes out 1.2*cardBaseSize pixels high:
                         // cardBaseSize 30 at density 2 gives 18 dip, drawn at 36 px.
                         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(1.2*cardBaseSize/density));
-                        // The restyle is never undone here, so every label tapped so far stays
-                        // bold and white.
+                        // Tapping a label restyles it and gives the previously tapped label its
+                        // own look back, so only one label is highlighted at a time.
                         label.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((TextView)v).setTypeface(Typeface.DEFAULT_BOLD);
-                                ((TextView)v).setTextColor(Color.WHITE);
+                                selectLabel((TextView)v);
                                 // event
                                 if (owner != null) {
                                     ((tm.fenlelia.net.dlg.dlg)owner).onItemSelected(((TextView)v).getText().toString());
@@ -213,8 +243,7 @@
                             label.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ((TextView)v).setTypeface(Typeface.DEFAULT_BOLD);
-                                    ((TextView)v).setTextColor(Color.WHITE);
+                                    selectLabel((TextView)v);
                                     // event
                                     if (owner != null) {
                                         ((tm.fenlelia.net.dlg.dlg)owner).onItemSelected(itemText);
@@ -229,8 +258,7 @@
                             addLabel(hLayout, 0, 0, secondColumnWidth, buttonSize, row[1], 1, false).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ((TextView)v).setTypeface(Typeface.DEFAULT_BOLD);
-                                    ((TextView)v).setTextColor(Color.WHITE);
+                                    selectLabel((TextView)v);
                                     // event
                                     if (owner != null) {
                                         ((tm.fenlelia.net.dlg.dlg)owner).onItemSelected(itemText);
@@ -268,8 +296,7 @@
                         label.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((TextView)v).setTypeface(Typeface.DEFAULT_BOLD);
-                                ((TextView)v).setTextColor(Color.WHITE);
+                                selectLabel((TextView)v);
                                 // event
                                 if (owner != null) {
                                     ((tm.fenlelia.net.dlg.dlg)owner).onItemSelected(entries[index]);
